`checkIntegrationBluetoothLocationPermission` gives wrong results when background location is required. On Android 11 and later, background location is requested together with the other permissions, and the system rejects such a request, so the user cannot grant it. On Android 12 and later, foreground location, which background location depends on, is never requested.

The flag passed to `onPermissionDenied` is also computed from permissions the user did grant. If a second call arrives while a request is open, the first callback is never answered.

Wanted: background location can be granted on every supported version, the flag reflects refused permissions only, and every caller gets exactly one answer. Android 10 keeps its single prompt.

`checkIntegrationBluetoothLocationPermission` builds one flat list. From API 31 the list holds the three Bluetooth permissions, and below that it holds fine and coarse location. If `isBackgroundLocationRequired` is true and the device runs API 29 or later, `ACCESS_BACKGROUND_LOCATION` is appended. Whatever is not yet granted goes out in a single `ActivityCompat.requestPermissions` call, and the callback is kept in the `permissionCallBack` field until the result arrives.

That single call is the main problem. For an app that targets API 30 or later, which this one probably does, Android 11 and later require background location to be requested on its own, after a foreground location permission is held. A request that mixes it with anything else is rejected as a whole, without a prompt. The Bluetooth permissions in the same array are lost as well, not just the background one.

From API 31 there is a second gap. The list contains only Bluetooth permissions and background location, so nothing in this method ever obtains foreground location. Simply splitting the array in two would still fail for a user who has not granted location elsewhere. Foreground location therefore has to join the first request, but only when background location is required and still missing. A caller that passes false should keep seeing only the Bluetooth prompt.

The denial flag is wrong for a different reason. `onRequestPermissionsResult` evaluates `permissions.any { !shouldShowRequestPermissionRationale(...) }` over everything that was requested. `shouldShowRequestPermissionRationale` also returns false for a permission that is granted, so one granted entry is enough to make the flag true. The flag probably tells callers that the user can no longer be prompted and has to be sent to the settings, so it must look at refused permissions only.

Android 10 shows this clearly. With background required and nothing granted, the request holds fine, coarse and background location. Suppose the user allows location only while the app is in use. Fine and coarse are granted, and background is refused for the first time. Today the flag is true because fine location is granted and needs no rationale. With the new code only background location is examined, its rationale is still due, and the callback receives false.

The third weakness is the single `permissionCallBack` field. A second call made while the dialog is open overwrites the first callback. Android accepts only one permission request per activity at a time and answers the second immediately with empty arrays, so the second caller gets a denial. When the user finally answers the dialog, the field is already null and the result is dropped. The comment promises that the callback hears the result once, and the first caller hears nothing.

Instead of storing a precomputed list of steps, I derive the next set of permissions from what is granted at that moment. `nextIntegrationPermissions` returns the Bluetooth or foreground location permissions that are missing, and it returns background location alone once none of those are left. An empty list means that everything is granted. The same function serves the first call, the decision after each result and the final answer, so no step counter can drift away from the real state.

On API 29 the combined request works and gives the user one dialog, so background location stays in the same array there. Splitting it on that version would only add a second prompt. From API 30 it is always a separate request.

On Android 12 and later the user may grant only approximate location, which leaves fine location refused and coarse granted. The foreground permissions are added only while `isAnyLocationPermissionGranted()` is false, so approximate location is enough to move on to the background request. Requiring both would also send callers who already hold background location with approximate accuracy back to a prompt. Those callers get an immediate `onPermissionGranted()` today, and they keep it because foreground location is left out once background location is granted.

For overlapping calls I keep a list of open requests, each with its own background requirement and callback. Only the first entry starts a system request, and later calls join the list. When a result arrives, each entry is checked against its own needs. It is answered if nothing is missing for it, if something it needs was just refused, or if the result is empty. Otherwise it stays in the list and its next permissions are requested. Merging all callers into one requirement would be shorter, but a caller that needs only Bluetooth could then be told of a denial because of background location.

Take an Android 13 device with nothing granted and background required. Today the array holds the three Bluetooth permissions plus background location, the system rejects it, and the callback gets `onPermissionDenied`. With the new code the first request holds the three Bluetooth permissions, fine and coarse. If the user allows them, `nextIntegrationPermissions` returns only background location, which was not part of that request, so the entry stays open and a second request goes out. Granting that one leads to `onPermissionGranted()`.

Two details need care. Callbacks may call the method again from inside their answer, so the list is updated and any follow-up request is started before the callbacks run. An empty result, which Android sends for a cancelled request, must end every open entry. Otherwise the same request could be repeated forever. As today, the flag is then false, because no refused permission is known, unless everything turns out to be granted already, in which case the answer is a grant.

Callers keep the same signature. `IntegrationHelper` passes `isBeaconAutomationEnabled() == true` as the background argument, so users with beacon automation on Android 12 and later will now see a location prompt followed by the background one. That is a visible change, but it is the only way the permission they are asked for can be granted. The method's comment has to describe the order and the handling of overlapping calls.

Tests should pin down the array sent at API 29, 30 and 31 with background required, and show that it never mixes background location with other permissions from API 30. They should also cover a partial grant that gives a false flag, approximate location leading on to the background request, an empty result ending in one denial, and two overlapping calls with different requirements that each get exactly one answer.

@@ -63,11 +63,18 @@
 
     private var progressDialog: Dialog? = null
 
-    private var permissionCallBack: PermissionCallBack? = null
+    /** Integration permission requests not answered yet; while there is one, a system request is running. */
+    private val integrationPermissionRequests = ArrayList<IntegrationPermissionRequest>()
 
     val bluetoothScanPermission: String = Manifest.permission.BLUETOOTH_SCAN
     val bluetoothConnectPermission: String = Manifest.permission.BLUETOOTH_CONNECT
     val bluetoothAdvertisePermission: String = Manifest.permission.BLUETOOTH_ADVERTISE
+
+    private val bluetoothPermissions: List<String> =
+        listOf(bluetoothScanPermission, bluetoothConnectPermission, bluetoothAdvertisePermission)
+
+    private val foregroundLocationPermissions: List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** View models with a factory of their own (the *_AssistedFactory classes) are made by it. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -213,37 +220,92 @@
 
     /**
      * Asks for the mobile-key permissions (Bluetooth on Android 12+, else location; background
-     * location on 10+ when required). The callback hears the result once.
+     * location on 10+ when required). On Android 11+ background location is asked for on its own,
+     * after the others are granted; on 12+ it needs a foreground location permission, which is then
+     * asked for along with Bluetooth.
+     *
+     * The callback hears the result once. A call made while a request is running joins it and is
+     * answered by what it needs itself.
      */
     fun checkIntegrationBluetoothLocationPermission(isBackgroundLocationRequired: Boolean, permissionCallBack: PermissionCallBack) {
-        val permissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions += listOf(bluetoothScanPermission, bluetoothConnectPermission, bluetoothAdvertisePermission)
-        } else {
-            permissions += listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (isBackgroundLocationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        }
-        val missing = permissions.filter { !isPermissionGranted(it) }
+        val missing = nextIntegrationPermissions(isBackgroundLocationRequired)
         if (missing.isEmpty()) {
             permissionCallBack.onPermissionGranted()
             return
         }
-        this.permissionCallBack = permissionCallBack
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), INTEGRATION_PERMISSION_REQUEST)
+        integrationPermissionRequests += IntegrationPermissionRequest(isBackgroundLocationRequired, permissionCallBack)
+        if (integrationPermissionRequests.size == 1) {
+            requestIntegrationPermissions(missing)
+        }
+    }
+
+    /**
+     * The missing integration permissions that can be asked for together now; empty when all are
+     * granted. Android 11+ rejects a request that mixes background location with other permissions,
+     * so there it comes alone, once nothing else is missing.
+     */
+    private fun nextIntegrationPermissions(isBackgroundLocationRequired: Boolean): List<String> {
+        val isBackgroundLocationMissing = isBackgroundLocationRequired &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions += bluetoothPermissions
+            // The user may grant approximate location only, which is enough to go on to background location.
+            if (isBackgroundLocationMissing && !isAnyLocationPermissionGranted()) {
+                permissions += foregroundLocationPermissions
+            }
+        } else {
+            permissions += foregroundLocationPermissions
+        }
+        if (isBackgroundLocationMissing && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        val missing = permissions.filter { !isPermissionGranted(it) }
+        return if (missing.isEmpty() && isBackgroundLocationMissing) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * True when the result for the asked permissions settles the request: nothing is missing, a
+     * permission it needs was refused, or the system cancelled the asking (nothing in asked).
+     */
+    private fun isSettledBy(request: IntegrationPermissionRequest, asked: List<String>): Boolean {
+        val missing = nextIntegrationPermissions(request.isBackgroundLocationRequired)
+        return missing.isEmpty() || asked.isEmpty() || missing.any { it in asked }
+    }
+
+    /** Tells the callback the result; only refused permissions count for the flag of a denial. */
+    private fun answerIntegrationPermissionRequest(request: IntegrationPermissionRequest, asked: List<String>) {
+        val missing = nextIntegrationPermissions(request.isBackgroundLocationRequired)
+        if (missing.isEmpty()) {
+            request.callBack.onPermissionGranted()
+        } else {
+            val refused = missing.filter { it in asked }
+            request.callBack.onPermissionDenied(
+                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        }
+    }
+
+    private fun requestIntegrationPermissions(permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), INTEGRATION_PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != INTEGRATION_PERMISSION_REQUEST) return
-        val callBack = permissionCallBack ?: return
-        permissionCallBack = null
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callBack.onPermissionGranted()
-        } else {
-            callBack.onPermissionDenied(permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
-        }
+        val asked = permissions.toList()
+        val (settled, waiting) = integrationPermissionRequests.partition { isSettledBy(it, asked) }
+        integrationPermissionRequests.clear()
+        integrationPermissionRequests.addAll(waiting)
+        // Before the callbacks run, so that a callback asking again joins the request started here.
+        if (waiting.isNotEmpty()) {
+            requestIntegrationPermissions(nextIntegrationPermissions(waiting.first().isBackgroundLocationRequired))
+        }
+        settled.forEach { answerIntegrationPermissionRequest(it, asked) }
     }
 
     fun showDialogProgress(message: String?) = showProgress()
@@ -300,6 +362,12 @@
         startActivity(Intent(this, DashBoardNewActivity::class.java))
     }
 
+    /** One call of checkIntegrationBluetoothLocationPermission that waits for its result. */
+    private class IntegrationPermissionRequest(
+        val isBackgroundLocationRequired: Boolean,
+        val callBack: PermissionCallBack
+    )
+
     companion object {
         private const val INTEGRATION_PERMISSION_REQUEST = 4101
     }
